The select input decides which option is pre-selected by remembering a param, then finds its row again by searching the adapter for the param's label. This round trip is roundabout. It also goes wrong when two options share a label: the spinner shows the first row with that label, while the input's value comes from the param that was actually marked. The spinner should select the exact row of the pre-selected param, so the visible choice and the held value always agree. The same should apply to the sub-select, which reuses the same filling code. Its return value and ordering must stay as they are.

Today `fillOptions` does two jobs in one loop. It collects the labels into `items`, and it remembers the last param whose `isSelected()` is true. After the loop it falls back to `options.get(0)` when nothing was marked. It then builds the `ArrayAdapter`, and if there is a pre-selected param it calls `select.setSelection(adapter.getPosition(preSelected.getLabel()))`. So the code knows exactly which param it wants, and then throws that position away, because it only kept the object. It recovers the position by searching the adapter's items for an equal label.

The existing comment already admits the consequence: `getPosition` finds the first matching label, so with duplicate labels the first row wins. The method still returns `preSelected`, and the constructor copies `preSelected.getValue()` into `value`. In the sub-select path the constructor installs no listener. So if the marked param is not the first with its label, the spinner shows one row while `value` holds another row's value. In the plain select path the listener probably fires for the shown row once the spinner lays out, and that silently overwrites the marked value. Either way the marked param is not what ends up selected.

Take two params with labels "Yes" and "Yes" and values "1" and "2", where only the second is marked selected. With the present lines, `preSelected` is the second param and the constructor sets `value` to "2". But `adapter.getPosition("Yes")` is 0, so the spinner shows row 0, whose value is "1". With the new lines, the pre-selected position is 1. The spinner is set to row 1, the returned param is `options.get(1)`, and `value` is "2", which matches the visible row.

The simpler approach is to work in positions from the start. Labels go into the adapter in the same order as `options`. The constructor's listener already relies on that when it indexes `input.getParams()` with the spinner position. So the index of the pre-selected param in `options` is exactly the row to select. I split the loop into two small static helpers, one that returns the labels in order and one that returns the pre-selected position. `fillOptions` then becomes a short sequence: compute the position, set the adapter, and, if the position is valid, select it and return `options.get(position)`.

The rule for the position keeps the current meaning. The last marked param wins, because the loop keeps overwriting the position whenever it meets a marked entry. With no marked entry the position stays 0. For an empty list it starts at -1, and `fillOptions` returns null without calling `setSelection`, as it does today when `preSelected` is null. The adapter is still set in every case, including the empty one, so the spinner is cleared the same way as before. The method's doc comment stays accurate word for word. The comment about `getPosition` and duplicate labels goes away, because that lookup no longer exists.

I also considered keeping the loop and only replacing `adapter.getPosition(...)` with `options.indexOf(preSelected)`. That would depend on how `ServiceInputParam` defines equality, which I have not checked and should not rely on. It would also keep the roundabout object-then-position shape. Tracking the index while scanning avoids both problems and needs no lookup at all.

Callers keep the same contract. `fillOptions` keeps its name, its `protected` visibility, its parameters and its return type. The sub-select both uses the return value for its first spinner and ignores it for the second, so both uses still compile and receive the same param as before. For unique labels, which is the usual case, the selected row is unchanged: the first row with a unique label is that param's own row. The only observable difference is the duplicate-label case, which is the point of the task.

While here I also tidy the listener. It spells out `android.widget.AdapterView` three times even though the file already imports the sibling `ArrayAdapter` and `Spinner`. Importing `AdapterView` shortens the anonymous listener's header and both method signatures without changing what they do. The listener body keeps its comment about positions indexing `input.getParams()`. That comment is now even more central, because the new `labelsOf` helper preserves the order it relies on.

The new helpers are `private static`. They only read the list, so they have no reason to touch instance state, and keeping them private stops the subclass or anything else from coming to depend on them. I keep the local variable named `position` in `fillOptions`, and the helper's loop uses `i`, which matches how short loops read elsewhere in this style.

A test should build a spinner with two params sharing a label, mark the second, and check three things: `getSelectedItemPosition()` is 1, the returned param is the second one, and `getValue()` reports its value. Further cases should cover no marked param, which should select position 0 and return the first param; several marked params, where the last one wins; and an empty list, which should return null, leave `value` as "", and give an empty adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,9 +41,9 @@
         if (param != null) value = param.getValue();
 
         if (!isSubSelect) {
-            select.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+            select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
-                public void onItemSelected(final android.widget.AdapterView<?> parent, final View view, final int position, final long id) {
+                public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                     isFilled = true;
                     // position indexes input.getParams(), because fillOptions added the labels in
                     // the same order.
@@ -52,7 +53,7 @@
                 }
 
                 @Override
-                public void onNothingSelected(final android.widget.AdapterView<?> parent) {
+                public void onNothingSelected(final AdapterView<?> parent) {
 
                 }
             });
@@ -64,29 +65,41 @@
      * for an empty list.
      */
     protected ServiceInputParam fillOptions(Spinner select, List<ServiceInputParam> options) {
-        List<String> items = new ArrayList<>();
-        ServiceInputParam preSelected = null;
+        int position = preSelectedPosition(options);
 
-        for (ServiceInputParam param : options) {
-            items.add(param.getLabel());
-
-            if (param.isSelected()) preSelected = param;
-        }
-
-        if (preSelected == null && options.size() > 0)
-            preSelected = options.get(0);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, labelsOf(options));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         select.setAdapter(adapter);
 
-        if (preSelected != null) {
-            // getPosition finds the first item with an equal label, so with duplicate labels the
-            // first one is selected.
-            select.setSelection(adapter.getPosition(preSelected.getLabel()));
+        if (position < 0) return null;
+
+        // The adapter holds the labels in the order of options, so the param's index is its row.
+        select.setSelection(position);
+
+        return options.get(position);
+    }
+
+    /**
+     * Position of the last param marked as selected, 0 if none is marked, or -1 for an empty list.
+     */
+    private static int preSelectedPosition(List<ServiceInputParam> options) {
+        int position = options.isEmpty() ? -1 : 0;
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) position = i;
         }
 
-        return preSelected;
+        return position;
+    }
+
+    private static List<String> labelsOf(List<ServiceInputParam> options) {
+        List<String> labels = new ArrayList<>();
+
+        for (ServiceInputParam param : options) {
+            labels.add(param.getLabel());
+        }
+
+        return labels;
     }
 
     @Override
